The scan test helpers cannot tell a test whether a scan worked. scan and waitFor return quietly on timeout, so a missing decode only shows up later in unrelated assertions. A frame with no code costs the full five-second wait. frame always asks for a 120-pixel code and assumes it fits. A long text, or a preview smaller than the code, silently produces a cropped or corrupted frame instead of a clear error. Tests need to know whether a scan was saved, to fail loudly when one was expected, to check blank frames quickly, and to draw codes at other sizes.

Today the support class builds a preview frame and pushes it through the shadow camera. It then polls the saved history until it grows. Nothing about the result reaches the caller. waitFor loops at most 500 times with a 10 ms sleep and an idle of the main looper on each pass, then idles once more and returns void. Its own comment says it "returns quietly instead of failing, so the caller's own assertions must catch a missing result." scan inherits this and also returns void. A test that expects a decode can only find out that none happened by asserting on history afterwards. It has to repeat the size bookkeeping that scan already did internally with its before count.

The opposite case is just as awkward. A test that wants to show a blank or unreadable frame saves nothing calls scan(null). That always runs out the full 500 polls, about five seconds, because the condition never becomes true. A test suite with a few of these pays for each one in full.

frame has a second weakness. It hard-codes 120 in the encode call and in both loop bounds. It assumes the BitMatrix coming back from QRCodeWriter is exactly 120 by 120. As far as I know the encoder never renders below the symbol's own module count plus its quiet zone. It takes the larger of the requested size and that natural size. For a short text such as "hello" the symbol is small, so a 120 request gives a 120 matrix and all is well. A text long enough that the symbol with quiet zone is 145 modules across gives a 145-wide matrix. The present loops copy only the first 120 rows and columns of that matrix. That cuts off the right and bottom of the code, including part of the top-right finder pattern, so the frame quietly holds an undecodable image. The other direction is the preview being smaller than the code. Then left or top turns negative. Dark modules wrap into neighbouring rows, or the index goes below zero and throws ArrayIndexOutOfBoundsException, which says nothing about the cause. The comment "the preview must be at least 120 pixels each way" states the assumption but nothing enforces it.

I want scan to say whether the history grew, and a strict variant that throws when it did not. I also want a blank-frame scan with a short wait, and a frame and scan that take a requested code size. The frame should use the matrix's real size and refuse a code that does not fit the preview.

The first question is how to report the result. I could make scan return the newly saved entries. That would mean knowing whether loadHistory appends new entries at the end or inserts them at the front. It would also mean knowing whether entries compare equal across loads. I cannot settle either from this class, so a boolean "the history grew" is the honest result. It is exactly what scan already measures. Changing the return type of scan and waitFor from void to boolean keeps every existing statement call compiling, so current tests are unaffected.

For waitFor I keep the polling loop exactly as it is, with the same bound, sleep and idle per pass. After the final idle I ask the condition once more and return that. Returning the value the loop saw last would miss a scan whose answer is only handled in the last idle pass. That final pass exists precisely to handle late messages. Asking once more costs one history load. The default of 500 moves into a constant, and an overload takes a poll count, so callers and the blank scan can choose a shorter wait.

scan is split so that the push-and-wait part is shared. A private helper takes the frame bytes and a poll count. It records the history size, invokes the preview callback and waits for the size to pass the recorded count. scan(String) becomes scan(text, DEFAULT_CODE_SIZE). scan(String, int) builds the frame at that size and uses the default wait. scanBlank pushes frame(null) with a much smaller poll count, 50 passes or roughly half a second. One ordering detail changes: the frame is now built before the history size is read rather than after. Building a frame reads only camera parameters and touches no history, so the count is the same either way.

The short blank wait is a trade-off I accept knowingly. A module that misdecodes a blank frame and saves something slowly, after more than half a second, would slip past scanBlank. The decode of a single frame runs on the decode thread and should finish far sooner than that. A test that wants the long wait can still call scan(null) and get the old five-second behaviour, now with a boolean.

scanExpecting is the strict form. It calls scan with the default size and throws an AssertionError when scan returns false. The message names the text and the current history size, so the failure points at the scan itself rather than at a later assertion. I use AssertionError rather than a test framework's assert so the helper stays free of any test-framework dependency. The class imports none today.

For frame, frame(String) delegates to a new frame(String, int) with DEFAULT_CODE_SIZE, which is 120. Existing callers get the same frames as before whenever the matrix really was 120 square. Inside, the encode call passes codeSize for both sides. The matrix's getWidth and getHeight then drive the fit check, the centring and both loops. The check throws IllegalArgumentException when the code is wider or taller than the preview, and the message gives both sizes. A code exactly as large as the preview still fits with left and top zero. Requests the encoder rejects outright, such as negative sizes, fail inside the encoder with its own exception, and I do not duplicate that check. A null text still skips all of this and yields a plain white frame, so scanBlank never trips the fit check.

Two worked cases. With a 640x480 preview and "hello" at the default size, the matrix is 120x120. left is (640 − 120) / 2 = 260 and top is (480 − 120) / 2 = 180, which is identical to today, and the buffer is still 460800 bytes. With the same preview and a text whose symbol needs 145 modules, today's code draws a 120-square crop at 260, 180. The new code draws the full 145 square at left (640 − 145) / 2 = 247 and top (480 − 145) / 2 = 167. With a 100x100 preview and any text at 120, today's code computes left and top of −10. It writes out of row or throws an index exception, while the new code throws IllegalArgumentException naming 120x120 and 100x100.

Other parts of the class need touching for consistency. The header comment describes scan as pushing a frame and polling, so it gains the reporting, scanExpecting and scanBlank. The comment in frame about the preview needing 120 pixels each way becomes false, so it is rewritten around the real matrix size. The waitFor comment that says it returns quietly is amended to say it now returns false on timeout. I import java.util.List and use it in history's signature rather than the fully qualified name, since the new code refers to the type too.

Tests built on this should pin a few things down. scan returns true for a readable text and false for scan(null). scanBlank returns false in well under the old wait. scanExpecting throws for a blank-equivalent text and passes for a readable one. frame with a small code size still decodes, and frame on a text whose symbol exceeds the preview throws IllegalArgumentException rather than corrupting the buffer.

@@ -3,9 +3,10 @@
  * media players a known length, grants camera and storage permissions, reports the preview surface
  * as created and builds camera preview frames. Tests call playDevice first, then build the screen
  * with scanScreen and open it with openScanScreen. They then call scan, which pushes a frame
- * through the shadow camera and polls the saved scan history until it grows. idle and waitFor run
- * the main looper, so work posted there from other threads gets handled before a test checks
- * results.
+ * through the shadow camera, polls the saved scan history until it grows and reports whether it
+ * did; scanExpecting fails the test when it does not, and scanBlank pushes a frame with no code and
+ * waits only briefly. idle and waitFor run the main looper, so work posted there from other threads
+ * gets handled before a test checks results.
  */
 package ctrip.android.qrcode;
 
@@ -29,6 +30,7 @@
 import ctrip.android.qrcode.util.QRScanHistoryHelper;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -41,6 +43,16 @@
 
 /** Plays Android's part for the tests and the start: storage, permissions, the surface and camera frames. */
 public final class ScanTestSupport {
+
+    /** Side in pixels that frame and scan ask the encoder for when no code size is given. */
+    public static final int DEFAULT_CODE_SIZE = 120;
+
+    // waitFor polls this many times, 10 ms apart, unless told otherwise: roughly five seconds.
+    private static final int DEFAULT_POLLS = 500;
+
+    // A frame without a code should save nothing, so scanBlank waits only about half a second
+    // before deciding that nothing came of it.
+    private static final int BLANK_POLLS = 50;
 
     public static void playDevice() {
         // Code that asks Environment for the external storage state sees it as mounted instead of
@@ -96,6 +108,14 @@
 
     /** A YUV preview frame of the open camera with a QR code of the text at its centre. */
     public static byte[] frame(String text) throws Exception {
+        return frame(text, DEFAULT_CODE_SIZE);
+    }
+
+    /**
+     * A YUV preview frame of the open camera with a QR code of the text at its centre, asked of the
+     * encoder at codeSize pixels square.
+     */
+    public static byte[] frame(String text, int codeSize) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
         // The buffer uses a YUV 4:2:0 layout: a width*height luminance plane, then half as many
         // chroma bytes. For example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -106,14 +126,23 @@
         Arrays.fill(data, 0, size.width * size.height, (byte) 255);
         // A null text leaves a blank white frame that holds no code to decode.
         if (text != null) {
-            // Only dark QR modules are written, as luminance 0; light ones stay white.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-            // The code is centred, so the preview must be at least 120 pixels each way. For
-            // example, 640x480 gives left 260 and top 180.
-            int left = (size.width - 120) / 2;
-            int top = (size.height - 120) / 2;
-            for (int y = 0; y < 120; y++) {
-                for (int x = 0; x < 120; x++) {
+            // Only dark QR modules are written, as luminance 0; light ones stay white. The encoder
+            // never draws below the code's own module count plus its quiet zone, so a long text or a
+            // small codeSize can give a matrix larger than asked; its real size is used from here on.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            int codeWidth = matrix.getWidth();
+            int codeHeight = matrix.getHeight();
+            // A code wider or taller than the preview would wrap into other rows or run past the
+            // luminance plane, so it is refused with the sizes involved.
+            if (codeWidth > size.width || codeHeight > size.height) {
+                throw new IllegalArgumentException("A " + codeWidth + "x" + codeHeight
+                        + " code does not fit the " + size.width + "x" + size.height + " preview");
+            }
+            // The code is centred. For example, a 120x120 code in 640x480 gives left 260 and top 180.
+            int left = (size.width - codeWidth) / 2;
+            int top = (size.height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Row-major indexing into the luminance plane: row (top + y) times the
                         // width, plus the column.
@@ -125,38 +154,70 @@
         return data;
     }
 
-    /** Hands the camera one preview frame and waits until the decode thread's answer is handled. */
-    public static void scan(String text) throws Exception {
-        // A decoded code is detected by the saved history growing past this count. With a null or
-        // undecodable frame it never grows, so waitFor runs out its full wait.
+    /**
+     * Hands the camera one preview frame and waits until the decode thread's answer is handled.
+     * Returns whether the saved history grew within the wait.
+     */
+    public static boolean scan(String text) throws Exception {
+        return scan(text, DEFAULT_CODE_SIZE);
+    }
+
+    /** As scan(String), with the code asked of the encoder at codeSize pixels square. */
+    public static boolean scan(String text, int codeSize) throws Exception {
+        // A null or undecodable frame never grows the history, so this runs out the full wait.
+        return push(frame(text, codeSize), DEFAULT_POLLS);
+    }
+
+    /** Scans the text and fails with an AssertionError when no scan is saved within the wait. */
+    public static void scanExpecting(String text) throws Exception {
+        if (!scan(text)) {
+            throw new AssertionError("Scanning \"" + text + "\" saved nothing within the wait; the history"
+                    + " still holds " + history().size() + " entries");
+        }
+    }
+
+    /** Hands the camera a frame with no code, waits briefly and reports whether a scan was saved anyway. */
+    public static boolean scanBlank() throws Exception {
+        return push(frame(null), BLANK_POLLS);
+    }
+
+    private static boolean push(byte[] data, int polls) throws Exception {
+        // A decoded code is detected by the saved history growing past this count.
         final int before = history().size();
         // The shadow camera calls the preview callback the module registered, passing this frame.
-        shadowOf(camera()).invokePreviewCallback(frame(text));
-        waitFor(new Callable<Boolean>() {
+        shadowOf(camera()).invokePreviewCallback(data);
+        return waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return history().size() > before;
             }
-        });
-    }
-
-    public static java.util.List<QRScanHistoryHelper.ScanInfo> history() throws Exception {
+        }, polls);
+    }
+
+    public static List<QRScanHistoryHelper.ScanInfo> history() throws Exception {
         QRScanHistoryHelper.ScanHistory history = QRScanHistoryHelper.getInstance().loadHistory();
         // When nothing has been saved yet, loadHistory gives null, and that is treated as an empty
         // history.
         return history == null ? java.util.Collections.<QRScanHistoryHelper.ScanInfo>emptyList() : history.list;
     }
 
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls up to 500 times, 10 ms apart, which is roughly five seconds plus looper time. On
-        // timeout it returns quietly instead of failing, so the caller's own assertions must catch
-        // a missing result.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        return waitFor(condition, DEFAULT_POLLS);
+    }
+
+    /** Polls the condition while running the main looper and returns whether it became true. */
+    public static boolean waitFor(Callable<Boolean> condition, int polls) throws Exception {
+        // Polls up to polls times, 10 ms apart; the default 500 is roughly five seconds plus looper
+        // time. On timeout it still returns quietly instead of failing, but it returns false so the
+        // caller can tell.
+        for (int i = 0; i < polls && !condition.call(); i++) {
             idle();
             Thread.sleep(10);
         }
-        // A last pass handles messages posted after the condition became true.
+        // A last pass handles messages posted after the condition became true, and the condition is
+        // asked once more so that work handled in that pass counts.
         idle();
+        return condition.call();
     }
 
     public static void idle() {
